The brush selector shows the current brush's name and option controls, but nothing in it can change the selected brush. Whatever reacts to a new choice has to reach into its package-private fields and redo the name update and the option view swap itself. Values typed into the outgoing brush's options are lost unless someone remembers to bind them first. Callers only learn the choice when they ask for it on confirm. The selector should be able to switch brushes itself, keep the outgoing brush's entered values, and tell an interested caller when the selection changes.

The view is built once from a brush list and an initial brush. It lays out a title row with a choice icon and a non-focusable EditText showing `brush.getName()`. Below that row it adds the option view from `brush.createOptionView(context)`, kept in `brushView`. The brush is stored in `brush` and read back through `getBrush()`. `refreshBrushView()` calls `this.brush.bindOptionView(this.brushView)`, which pushes what the user set in the option controls into whichever brush is current. Callers use exactly this pair: after a confirm they call `refreshBrushView()` and then hand `getBrush()` to the draw view as its current brush.

What is missing is the step in the middle. A comment says `brushView` is kept "so that a later selection can remove and replace it", yet no method in the class does that. Changing the selection means three things together: update the name field, drop the old option view and put the new brush's one in the same slot, and switch `brush`. None of those is reachable from outside except through the package-private fields. The EditText is not even kept in a field, so the name can only be changed by whoever received it in the click listener's constructor. The logic of the selection change therefore probably sits outside the class that owns the layout, and any second way of choosing a brush would have to repeat it.

There is also a data hazard in the order of operations. `bindOptionView` is the only way option values reach a brush. If the option view is thrown away before the outgoing brush is bound to it, whatever the user changed on that brush is silently lost. Only the selector knows which view belongs to which brush, so it is the place to guarantee that ordering.

I want to give the selector a real `setBrush(Brush)` that does the whole switch. It first binds the current option view to the outgoing brush. It then sets `brush`, writes the new name into the name field, and replaces the option view. To make the name field reachable I keep the EditText in a new `brushNameText` field, assigned when it is created. I also keep the `brushes` list in a field and expose it through `getBrushes()`, so code that drives the selection can offer the same list the selector was built with without carrying a second reference around.

For the option view, I look up `indexOfChild(this.brushView)` and take its `getLayoutParams()` before removing it. Then I add the new brush's `createOptionView(getContext())` at that index with those params. Reusing the old view's params keeps the fill-parent, wrap-content, weight-0 layout the constructor set up, without storing `contentLayoutParams` separately. `getLayoutParams()` returns `ViewGroup.LayoutParams`, and `addView(View, int, ViewGroup.LayoutParams)` takes that type, so I need an import of `android.view.ViewGroup`. Inside this class the bare name `LayoutParams` resolves to the LinearLayout one, so I spell the type out. If the old view has somehow already been detached, the index is negative, and I fall back to appending with the same params rather than passing -1 as a position.

For notification I add a small nested interface, `OnBrushChangeListener`, with `onBrushChanged(selector, oldBrush, newBrush)`, and a setter `setOnBrushChangeListener`. It is called after the switch is complete, so a listener that calls `getBrush()` or inspects the option view sees the new state. I considered reusing `View.OnClickListener` or handing callers the dialog. A click says nothing about which brush was picked or what it replaced, and the dialog field is an implementation detail. A typed callback lets a caller such as the draw setup apply the new brush immediately if it wants to. It does not force the existing confirm-time flow to change.

Selecting the brush that is already selected is a no-op. There is nothing to rebuild, and rebuilding would discard an option view the user may be editing. So `setBrush` returns early when `newBrush == this.brush`, and the listener is not called. I do not add a separate null check. `getName()` on a null brush fails as soon as `brush` has been set to null, and callers are expected to pass entries from the list, as the constructor's javadoc already asks. I also do not enforce list membership. The javadoc phrases it as a "should", and rejecting outside brushes would be a new restriction nobody asked for.

Compatibility: the constructor signature, `getBrush()` and `refreshBrushView()` keep their behaviour. The click listener is still created with the same four arguments. The brush-picker code that builds the selector from the draw view's available brushes and its current brush compiles and behaves as before. The confirm listeners still call `refreshBrushView()` followed by `getBrush()` and get the current brush with its options bound. Nothing registers a change listener by default, so no existing flow gains a callback. The `brushView` comment stays accurate, but I reword it to point at `setBrush` as the thing that does the replacing.

Take brushes [pen, highlighter] with pen selected. The title row is child 0 and pen's option view is child 1. Today, after construction, `getBrush()` returns pen. The selector itself offers no public way to reach highlighter, and the name field keeps reading pen's name unless outside code changes it. With the new method, `setBrush(highlighter)` first calls `pen.bindOptionView` on pen's option view, so a width the user just changed is saved into pen. The name field then shows `highlighter.getName()`, child 1 becomes highlighter's option view with the same layout params, and `getBrush()` returns highlighter. A registered listener receives (selector, pen, highlighter). Calling `setBrush(highlighter)` a second time leaves the children, the text and the listener untouched.

A test should pin down several things. After `setBrush`, the selector still has two children, and the second is the new brush's option view. The name field shows the new name. The outgoing brush had `bindOptionView` called with its own old view before that view left the hierarchy. The listener fires once with the right old and new brushes. A same-brush call neither rebuilds nor notifies. `refreshBrushView()` after a switch should bind the new brush to the new view, not the stale one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,9 +20,20 @@
 public final class BrushSelectorView extends LinearLayout {
 	
 	Brush brush;
+	List brushes;
 	
 	View brushView;
+	EditText brushNameText;
 	AlertDialog dialog;
+	
+	OnBrushChangeListener brushChangeListener;
+	
+	/**
+	 * Receives a notification whenever the selected brush of a selector changes.
+	 */
+	public interface OnBrushChangeListener {
+		void onBrushChanged(BrushSelectorView selector, Brush oldBrush, Brush newBrush);
+	}
 	
 	/**
 	 * brushes should hold only Brush items, and brush should be one of them for the dialog to
@@ -32,6 +44,7 @@
 		super(context);
 		
 		this.brush = brush;
+		this.brushes = brushes;
 		
 		// 컨트롤 기본 정보를 정의함
 		int padding = SystemUtil.dipToPixel(context, 5);
@@ -57,6 +70,7 @@
 		titleLayout.addView(viewIcon);
 		
 		EditText text = new EditText(context);
+		this.brushNameText = text;
 		
 		// Not focusable, so tapping the text opens the brush dialog instead of starting text
 		// entry.
@@ -83,7 +97,7 @@
 		);
 		contentLayoutParams.weight = 0;
 		
-		// brushView is kept so that a later selection can remove and replace it.
+		// brushView is kept so that setBrush can remove and replace it on a later selection.
 		this.brushView = brush.createOptionView(context);
 		this.addView(this.brushView, contentLayoutParams);
 	}
@@ -98,10 +112,65 @@
 	}
 	
 	/**
+	 * Returns the brushes offered by this selector, as passed to the constructor.
+	 * 
+	 * @return 선택 가능한 브러시 목록
+	 */
+	public final List getBrushes() {
+		return this.brushes;
+	}
+	
+	/**
+	 * Makes the given brush the selected one. Pending changes in the current option view are
+	 * first applied to the outgoing brush, then the name field and the option view are
+	 * replaced to show the new brush, and the registered listener is notified.
+	 * Selecting the brush that is already selected does nothing.
+	 * 
+	 * @param newBrush brush to select; should be one of the brushes passed to the constructor
+	 */
+	public final void setBrush(Brush newBrush) {
+		if (newBrush == this.brush) {
+			return;
+		}
+		
+		Brush oldBrush = this.brush;
+		
+		// Keep what the user entered for the outgoing brush before its option view is discarded.
+		oldBrush.bindOptionView(this.brushView);
+		
+		this.brush = newBrush;
+		this.brushNameText.setText(newBrush.getName());
+		
+		// Put the new option view where the old one was, with the same layout params.
+		int index = this.indexOfChild(this.brushView);
+		ViewGroup.LayoutParams params = this.brushView.getLayoutParams();
+		this.removeView(this.brushView);
+		this.brushView = newBrush.createOptionView(getContext());
+		if (index < 0) {
+			this.addView(this.brushView, params);
+		} else {
+			this.addView(this.brushView, index, params);
+		}
+		
+		if (this.brushChangeListener != null) {
+			this.brushChangeListener.onBrushChanged(this, oldBrush, newBrush);
+		}
+	}
+	
+	/**
 	 * 브러시 항목의 설정값을 업데이트함
 	 */
 	public final void refreshBrushView() {
 		// Applies option view changes to whichever brush is current at the time of the call.
 		this.brush.bindOptionView(this.brushView);
 	}
+	
+	/**
+	 * Registers the listener told about selection changes made through setBrush.
+	 * 
+	 * @param listener listener to notify, or null to stop notifications
+	 */
+	public final void setOnBrushChangeListener(OnBrushChangeListener listener) {
+		this.brushChangeListener = listener;
+	}
 }
